The home screen's recent-documents list always renders one row for every element it is given. On a device with many scans, the home screen grows without limit and the tools and header at the top get pushed far away from the newest items. Callers that build the home list should be able to say "show at most N rows" while the header still sees the whole list. Existing callers that pass no limit must keep getting every row. An empty list must still show the cancel entry.

In its list mode (kind 0), `i` fills the LazyColumn with a fixed run of entries: route content, the tool item, two ComposableSingletons3 entries, home content and a list header built from `list`, `onItemClick` and `mutableState`. After that it either adds `ComposableSingletons3.cancelLambda` for an empty list, or registers rows in one call, `lazyColumn.a.g(size, interval)`. Here `size` is simply `list.size()`. The number of rows is therefore tied to the length of whatever list the caller hands in, and a caller has no way to ask for fewer.

That is the gap. The home screen builds this content from a `recent` list. If that list is long, every element becomes a row. A caller that wants a compact "latest few" view would have to cut the list itself before passing it in. But the same `list` object also goes to the header (`new ScanHomeContent(list, onItemClick, mutableState, 8)`), so cutting it upstream would also shrink what the header receives. The header probably shows something that depends on the full list, such as a count or a "see all" entry, so trimming the list at the caller is the wrong place to do it.

The cleaner option is to let this class cap only the rows. The rows are registered with an explicit count, and everything inside the interval is index-based. `IndexedRange` and `IndexedItemLookup` are both built over `list`, and `PhotoItemRow` gets the full list plus the navigator. So passing a smaller count to `lazyColumn.a.g` shows the first N elements and leaves the other components alone. Nothing else in the row construction has to change, and the header keeps the untouched list.

The limit goes in a new `public final int maxRows` field. I considered reusing one of the Object fields, since the class already packs different types into them per kind. An int limit does not belong with those, though, and boxing it into an Object slot would only add another cast to the switch. A plain int field is clearer. Kind 1 does not use it, so its constructor sets it to 0 and its branch stays as it is.

For compatibility, the existing six-argument kind 0 constructor stays with the same signature and delegates to a new seven-argument constructor, passing 0. The home-screen caller builds the content as `new ToolsListContent(recent, nav, scanCallbacks, featureSet, onOpenTab, documentsState)`, and that call resolves to the unchanged overload and still gets every row. The capture callback in the document screens uses the kind 1 constructor, whose signature does not change either. The new overload has seven parameters and the kind 1 constructor has six, so overload resolution cannot become ambiguous.

Meaning of the value: zero or less means no cap. That keeps 0 as the natural default for the delegating constructor and avoids a new failure mode for negative inputs. A positive value caps `size` only when it is smaller than the list length. I compute `int size = list.size();` first and then lower it when `this.maxRows > 0 && this.maxRows < size`. Because the cap can only lower the count, the interval never sees an index past the end of the list.

Edge cases. The empty-list path is checked before any of this, so `cancelLambda` still shows even when `maxRows` is positive. A limit of exactly the list length, or larger, behaves the same as no limit. A limit of 1 shows a single row, but the header still gets all elements. The comment above the header currently says it "reflects the list shown below it". With a cap that is no longer accurate, so I reword it to say the header always gets the full list even when the rows are capped. The class comment's "one row per list element" also needs a clause about the cap, and the comment above the empty check needs to say that `size` is the capped count.

Two examples. With twelve recent documents and the existing constructor, `maxRows` is 0, `size` stays 12, and twelve rows are registered, exactly as today. With the same twelve documents and `maxRows` set to 5, the condition `5 > 0 && 5 < 12` holds, so `size` becomes 5 and only indices 0 to 4 become rows, while the header still receives all twelve elements. With three documents and `maxRows` 5, `5 < 3` is false, so three rows appear.

A test should check the count passed to the row registration in each case: the old constructor with a non-empty list gives `list.size()`; a positive cap below the size gives the cap; a cap at or above the size gives the size; zero and negative values give the size; and an empty list with any cap still produces the cancel entry and no row interval. It should also check that the header is built from the full list.

The kind 1 branch needs nothing beyond the field assignment. It still reads the path from `state`, checks `booleanValue`, the path length, `file.exists()` and `file.length() > 0L`, and forwards everything to `DocumentScreensKt2.runDocumentAction` exactly as before.

@@ -3,7 +3,8 @@
  * used. The first constructor sets kind 0 and the second kind 1. The Object fields hold different
  * types per kind, so each branch casts them back to what its constructor stored. For kind 0, items
  * are added in a fixed order: route content, the tool item, two ComposableSingletons3 entries,
- * home content and the list header. Then comes either cancelLambda or one row per list element.
+ * home content and the list header. Then comes either cancelLambda or one row per list element,
+ * capped at maxRows when that is positive.
  */
 package app.printer5;
 
@@ -43,8 +44,21 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * Caps the number of rows shown for kind 0. Zero or less shows one row per list element.
+     * Always zero for kind 1.
+     */
+    public final int maxRows;
 
     public ToolsListContent(List list, h2.E_2 navigator, ScanCallbacks scanCallbacks, Set set, K4.c_2 onItemClick, r0.U_2 mutableState) {
+        this(list, navigator, scanCallbacks, set, onItemClick, mutableState, 0);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but shows at most maxRows rows below the header. The
+     * header still receives the full list. A value of zero or less shows every element.
+     */
+    public ToolsListContent(List list, h2.E_2 navigator, ScanCallbacks scanCallbacks, Set set, K4.c_2 onItemClick, r0.U_2 mutableState, int maxRows) {
         this.kind = 0;
         this.items = list;
         this.viewModel = navigator;
@@ -52,10 +66,12 @@
         this.onPick = set;
         this.callback = onItemClick;
         this.state = mutableState;
+        this.maxRows = maxRows;
     }
 
     public ToolsListContent(r0.U_2 mutableState, CutoutMode cutoutMode, Context context, r0.U_2 mutableState2, r0.Y scope, r0.U_2 mutableState3) {
         this.kind = 1;
+        this.maxRows = 0;
         this.state = mutableState;
         this.items = cutoutMode;
         this.viewModel = context;
@@ -85,18 +101,23 @@
                 List list = (List) this.items;
                 r0.U_2 mutableState = this.state;
                 K4.c_2 onItemClick = (K4.c_2) this.callback;
-                // The list header receives the same list, click handler and state as the rows, so
-                // it reflects the list shown below it.
+                // The list header always receives the full list, click handler and state, even
+                // when the rows below are capped, so it still reflects every element.
                 ScanHomeContent listHeader = new ScanHomeContent(list, onItemClick, mutableState, 8);
                 b0.h.d(lazyColumn, new z0.a_2(194264918, listHeader, true));
-                // An empty list gets the single cancelLambda entry in place of rows. Otherwise
-                // size rows are registered in one call through lazyColumn.a.g, with key, content
-                // type and content all built over the same list.
+                // An empty list gets the single cancelLambda entry in place of rows, whatever
+                // maxRows is. Otherwise size rows are registered in one call through
+                // lazyColumn.a.g, with key, content type and content all built over the same list.
+                // size is the list size, lowered to maxRows when that is positive and smaller, so
+                // only the first maxRows elements become rows.
                 if (list.isEmpty()) {
                     b0.h.d(lazyColumn, ComposableSingletons3.cancelLambda);
                 } else {
                     ScanLambda keySelector = new ScanLambda(11);
                     int size = list.size();
+                    if (this.maxRows > 0 && this.maxRows < size) {
+                        size = this.maxRows;
+                    }
                     IndexedRange keyProvider = new IndexedRange(keySelector, 24, list);
                     IndexedItemLookup contentType = new IndexedItemLookup(2, list);
                     // Each row receives the full list and the navigator.
